The search result tests check one search each and nothing else. The panels store every search into the same shared beans, yet no test checks that a second search replaces what the first one stored. None checks that a search with no hits lists no article, or that the media tab shows the latest term rather than an earlier one. The search helper also hides how many article hits the panel found, so a test can only judge the search from the rendered page. The tests should cover these cases, so that stale results left in the beans cannot go unnoticed.

The `search` helper does what the toolbar search box does. It creates two empty vectors and passes them to `SearchControlPanel.loadFullTextResultsWithSnippets`. It then hands them to `ResultContentProvider` as the article and media hits and stores the term. The helper returns nothing. Each results request afterwards renders whatever the provider holds at that moment, and the header comment says so: every results request depends on the call made just before it in the same test.

That dependency is the weak spot. The provider is one bean from one application context, and every search writes into it. If a later search only added to what was there, or if the results page kept a copy from an earlier render, the page would show hits from a search the user has already replaced. The existing tests never search twice in a row, so they cannot tell a page that shows the latest search from one that shows whatever happened to be stored first.

`simpleSearchListsTheFullTextArticles` comes closest. It checks that the Bastille page holds no "Pasteur". But that is only the first search in that test, so it says nothing about replacing earlier hits. `mediaResultsShowATermHoldingAnAmpersandOrBrackets` checks that the media tab echoes the typed term. Again it is a single search, so the page could be echoing the first term ever stored and the test would still pass.

There is a second gap. Because `search` returns nothing, a test cannot see whether the panel found anything at all. The only evidence is text on a rendered page. So "the search found no article" and "the page failed to render the hits" look the same. For a term that matches nothing, there is no direct way to assert the hit count is zero.

The small option I want is for `search` to return the article vector it filled. The vector is already in hand after the call, so returning it costs nothing. Every existing caller uses `search` as a statement, so changing `void` to a return type leaves those calls compiling and behaving as before. I return only the article hits, not the media hits. The new checks are about the article list, and the media tab is checked through the echoed term. I update the helper's comment to say that the hits are returned and why.

I considered a helper that builds the result page paths. The path "/resultant/" + `AbstractControlPanel.CARD_SEARCH_PANEL` + "/?resulttype=..." is repeated. But that would mean rewriting lines in existing tests without changing what they check. The purpose here is new coverage, so I write the paths out the same way the file already does. I also considered driving the expert search twice through `ExpertSearchContentProvider.setParams`. But the only expert result I can rely on in the sample data is the single "vaccin" document, so a second expert case would rest on guesses.

In the simple search test, I keep the returned hits and assert they are not empty before the page is asked for. For "Bastille", the page must list "Bastille (prise de la)", so at least one article hit has to exist. Today the call `search("Bastille")` returns nothing to check. With the change it returns a vector that must hold at least one entry, and a failure points at the search itself rather than at rendering.

The first new test searches for "Pasteur" and then for "Bastille". The expert search shows the sample data has a document titled "Pasteur (Louis)". A full-text search for its own name should therefore list it, and I assert the articles page contains that title. Then comes the Bastille search. Its page must contain "Bastille (prise de la)" and no "Pasteur". That second check is exactly the one the existing test makes for a lone Bastille search, so it holds only if the Pasteur hits are gone from the provider. A page that kept the earlier hits would fail here.

Still in that test, I search for "Bastille" again and compare the hit count with the first Bastille search. The count must stay the same. If the panel kept state between calls and added to it, the second count would be larger. Each call passes fresh vectors, so equal sizes show the panel fills them from the term alone.

The second new test stores a Bastille search and then searches for a word no sample article can hold, "zzqxjw". Under the present lines, that call returns nothing, and a test could only hope the page looks empty. Under the new lines, it returns a vector of size 0, and I assert exactly that with `assertEquals`, which the file already imports. The articles page must then contain neither "Bastille (prise de la)" nor the snippet text "s'empare de la forteresse". So an empty result really empties the list instead of leaving the previous search's hits on screen. The media tab, for the same search, must show "zzqxjw" and no "Bastille": the term shown back is the one that found nothing.

The media test gains a follow-up. After the search for "Bastille & <Pasteur>" and its existing check, it searches for "Napoléon" and asks for the media tab again. The page must contain "Napoléon" and must not contain "<Pasteur>". I check the bracketed form on purpose. A media hit for Napoléon might mention Pasteur in its title, but the bracketed form can only come from the earlier term.

Edge cases: the no-hit search renders pages built from empty vectors. Probably the results page handles that, since a user can type anything into the box, and `text` presumably reads the page as it does for the other routes. The gibberish word is chosen to have no hits anywhere, and every check on its pages is a negative one or the echoed term. The tests still rely on the order of calls within one test, as the header comment describes. I extend that comment to say that some tests now search twice in a row, so the second search must replace what the first stored.

What these tests pin down is the contract the panels depend on. Each search's hits and term fully replace the previous ones in `ResultContentProvider`. A search with no hits yields an empty article list, both in the returned vector and on the rendered page. The media tab echoes the latest term. Everything the existing tests assert stays as it is: every original assertion is kept, and the simple search test only gains a check on the returned hits.

@@ -4,7 +4,8 @@
  * stores in a bean what the panels would store (the full-text hits and term, the expert search
  * parameters, or the result panel's title), and then asks for the page that renders it. These
  * beans come from one application context, so each results request depends on the call made just
- * before it in the same test.
+ * before it in the same test. Some tests search twice in a row, to check that the second search
+ * replaces what the first one stored: hits, term and all, with nothing left from before.
  */
 package com.elmerel.zensanex.dvd.web.controllers;
 
@@ -46,8 +47,11 @@
 		return WebAppInitializer.applicationContext.getBean(type);
 	}
 
-	/** What the toolbar search box does before the result panel asks for the list. */
-	private static void search(String term) {
+	/**
+	 * What the toolbar search box does before the result panel asks for the list. The article hits
+	 * are returned, so a test can check what the search found before it asks for the page.
+	 */
+	private static Vector<ExResultSnippetListEntity> search(String term) {
 		// Both vectors start empty and are passed to the search panel. After the call they are
 		// handed on as the article and media hits, so their order in the call matters.
 		Vector<ExResultSnippetListEntity> articles = new Vector<ExResultSnippetListEntity>();
@@ -59,11 +63,13 @@
 		// The term is stored as well, because the media results page shows it back, as the
 		// ampersand test checks.
 		results.setSearchTerm(term);
+		return articles;
 	}
 
 	@Test
 	public void simpleSearchListsTheFullTextArticles() throws Exception {
-		search("Bastille");
+		Vector<ExResultSnippetListEntity> hits = search("Bastille");
+		assertTrue("no article hit for Bastille", !hits.isEmpty());
 		// The page renders what search("Bastille") just stored. The missing "Pasteur" shows that
 		// only that search's hits are listed.
 		String page = text("/resultant/" + AbstractControlPanel.CARD_SEARCH_PANEL + "/?resulttype=FULLTEXTARTICLES");
@@ -82,6 +88,38 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheHitsOfTheFirst() throws Exception {
+		// The panels store every search into the same beans, so the list must show the latest
+		// search only, never what an earlier one left there.
+		assertTrue("no article hit for Pasteur", !search("Pasteur").isEmpty());
+		String page = text("/resultant/" + AbstractControlPanel.CARD_SEARCH_PANEL + "/?resulttype=FULLTEXTARTICLES");
+		assertTrue(page, page.contains("Pasteur (Louis)"));
+
+		// The same check as for a lone Bastille search. It only holds if the Pasteur hits are gone.
+		Vector<ExResultSnippetListEntity> bastille = search("Bastille");
+		assertTrue("no article hit for Bastille", !bastille.isEmpty());
+		page = text("/resultant/" + AbstractControlPanel.CARD_SEARCH_PANEL + "/?resulttype=FULLTEXTARTICLES");
+		assertTrue(page, page.contains("Bastille (prise de la)") && !page.contains("Pasteur"));
+
+		// Searching the same term again finds as many hits, so nothing is added to an earlier list.
+		assertEquals(bastille.size(), search("Bastille").size());
+	}
+
+	@Test
+	public void aSearchWithoutHitsListsNoArticle() throws Exception {
+		search("Bastille");
+		// a word that no article of the sample data holds
+		Vector<ExResultSnippetListEntity> hits = search("zzqxjw");
+		assertEquals(0, hits.size());
+		// The list is emptied, not left with the Bastille hits stored just before.
+		String page = text("/resultant/" + AbstractControlPanel.CARD_SEARCH_PANEL + "/?resulttype=FULLTEXTARTICLES");
+		assertTrue(page, !page.contains("Bastille (prise de la)") && !page.contains("s'empare de la forteresse"));
+		// the media tab shows back the term that found nothing
+		page = text("/resultant/" + AbstractControlPanel.CARD_SEARCH_PANEL + "/?resulttype=FULLTEXTMEDIAS");
+		assertTrue(page, page.contains("zzqxjw") && !page.contains("Bastille"));
+	}
+
+	@Test
 	public void mediaResultsShowATermHoldingAnAmpersandOrBrackets() throws Exception {
 		// the media tab of the results, for a term typed with an ampersand and angle brackets
 		search("Bastille & <Pasteur>");
@@ -89,6 +127,12 @@
 		// not be read as an entity or a tag.
 		String page = text("/resultant/" + AbstractControlPanel.CARD_SEARCH_PANEL + "/?resulttype=FULLTEXTMEDIAS");
 		assertTrue(page, page.contains("Bastille & <Pasteur>"));
+
+		// A later search shows its own term, not the one typed before. The bracketed form can only
+		// come from the earlier term.
+		search("Napoléon");
+		page = text("/resultant/" + AbstractControlPanel.CARD_SEARCH_PANEL + "/?resulttype=FULLTEXTMEDIAS");
+		assertTrue(page, page.contains("Napoléon") && !page.contains("<Pasteur>"));
 	}
 
 	@Test
